The multipart coder takes every incoming part's content as it came over the wire. A part sent as base64 or quoted-printable reaches the service still encoded, and a text part is always read as UTF-8 even when its Content-Type names another charset, so services get garbled input. Incoming parts should arrive decoded as their headers declare, including headers folded over several lines. Text with no charset, an unknown one or us-ascii should still be read as UTF-8, and unlabelled parts should arrive as before. A part whose base64 is broken should fail the decode with an IOException. What we write out must not change.

The place where a part becomes a value is short. `decode` takes `content`, turns it back into bytes with ISO-8859-1, and then either wraps those bytes in a UTF-8 string or stores them as they are. The only thing it asks of the part's headers at that point is whether the type is missing or starts with `text/`. Nothing there looks at how the sender encoded the content, or at which charset the sender says the text is in.

Both are ordinary things for a MIME part to declare. `Content-Transfer-Encoding` says that the bytes on the wire are a base64 or quoted-printable form of the real content, and the `charset` parameter of `Content-Type` says how to turn the real bytes into characters. A service behind this coder has no good way to make up for the loss, because it receives a named value and not the headers that came with it.

Take a part with `Content-Type: text/plain`, `Content-Transfer-Encoding: base64` and the content `Zm9v`. Today the value is the string `Zm9v`. With the transfer encoding undone first, the bytes are those of `foo`, and that is the string the service gets. If the same part is typed `application/octet-stream`, today it yields the four bytes of the encoded text, and it should yield the three bytes of `foo`.

The second example is about charset. A part typed `text/plain; charset=ISO-8859-1` whose content bytes are 63 61 66 E9 means "café". Read as UTF-8, the lone E9 is malformed, so the present code gives "caf" followed by a replacement character, and the original byte can't be recovered from the string. Reading it in the declared charset gives "café". Quoted-printable adds the two steps together: `caf=C3=A9` in a UTF-8 part is today delivered with the equals signs in it, and should also come out as "café".

The order matters: transfer decoding works on bytes and has to come before any charset is applied. So I keep the two steps apart. `contentBytes` takes the content and the encoding name and returns real bytes, for text and binary parts alike, and `text` takes those bytes and the type and returns a string. The existing test for what counts as text stays where it is, so which parts become a String and which stay a byte array doesn't shift.

Headers need one repair for this to be dependable. `header` splits the block on line ends and treats every line alone, yet MIME lets a long header continue on a following line that starts with a space or tab. `Content-Type: text/plain;` with ` charset=ISO-8859-1` on the next line is a common shape, and today the lookup returns just `text/plain;`. Joining continuation lines before the split gives the whole value, with the leading white space kept as the separator.

That joining applies to every header looked up this way, so a `Content-ID` whose value sits wholly on the continuation line is now found instead of coming back empty. It also means an indented line that happens to look like a header of its own now belongs to the header before it. Today the name is trimmed, so such a line would match by itself. Folding is what the format says the indentation means, so I accept that difference.

For base64 I use `java.util.Base64` and its MIME decoder, which skips line breaks and other characters outside the alphabet. That suits bodies wrapped at a fixed width without any stripping here. It needs Java 8 or later, which the build probably targets already, though that should be checked. The standard library has no comparable public decoder for quoted-printable, and I don't want a mail library pulled in for one encoding, so that one is written out in the class.

The quoted-printable reader goes line by line. Spaces and tabs at the end of a line are transit padding and are dropped. An equals sign that then ends the line is a soft break, so it disappears together with the line end; otherwise the line end is written back as CR LF. Within a line, an equals sign followed by two hex digits becomes one byte. An equals sign followed by anything else is kept as it stands, since leaving a stray character in the text is kinder than rejecting the whole body for it.

Broken base64 is a different case. Content such as `Zm9vA` leaves a single character over that can't form a byte, and the decoder throws an `IllegalArgumentException`. `decode` already declares `IOException` for a body it can't read, so I wrap the failure in one and keep the cause. Handing over the raw text instead would put the service back in the position of guessing whether its input is decoded. It does mean that a part wrongly labelled base64 may now fail the request where it used to pass through.

For charsets I lean the other way. A missing charset keeps meaning UTF-8, and a name the platform doesn't know falls back to UTF-8 too, because that is how such a part is read now and its ASCII content is usually still legible. I also treat `us-ascii` as UTF-8. Every valid ASCII text reads the same in both, and some senders put that label on text that is really UTF-8; a strict reading would damage input that is correct today.

The charset lookup splits the type on semicolons and strips quotes, so `charset="iso-8859-1"` works as well as the bare form, in any letter case. A quoted semicolon inside another parameter could in theory mislead it, for example a file name containing text that looks like a charset parameter. I judge that too unlikely to justify a full parameter parser here. Other transfer encodings, such as `7bit`, `8bit` and `binary`, mean the content is already plain, so they take the same path as a part with no such header.

I considered doing the same on the way out, with base64 for byte arrays, and decided against it. Receivers rely on the form they get now, and nothing on the reading side needs it. The coder is obtained through `createCoder` with the service's name, and that entry point stays as it is, so the content handler that calls it needs no change.

A test should pin down the base64 part in both its text and binary forms, the ISO-8859-1 part, and quoted-printable with an escape, a soft break and a stray equals sign. It should also cover a charset on a folded line, an unknown charset and `us-ascii` falling back to UTF-8, and `Zm9vA` raising an `IOException`. The last case worth keeping is a part with neither a transfer encoding nor a charset, which must give exactly the value it gives today.

@@ -4,6 +4,9 @@
  * the coder, so a later encode on the same instance reuses it. Without a decode, the boundary is
  * made once from the clock and then kept. getContentType and encode both go through boundary(), so
  * the header and the body name the same boundary.
+ *
+ * decode reads each part as its headers declare it: first the transfer encoding is undone, then a
+ * text part is read in its charset. encode declares no transfer encoding and writes parts as is.
  */
 package com.wm.app.b2b.server;
 
@@ -14,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 /**
  * Makes the coders of MIME multipart bodies. A body's parts become the input values, each under
- * its Content-ID (or "part<n>"): a String for a text part, else its bytes; the output is written
- * as one part a value, with the boundary of the request.
+ * its Content-ID (or "part<n>"): a String for a text part, read in its declared charset, else its
+ * bytes, in both cases with a base64 or quoted-printable encoding undone; the output is written as
+ * one part a value, with the boundary of the request.
  */
 public class HandlerFactory_Multipart
 {
@@ -44,6 +50,62 @@
             if (boundary == null)
                 boundary = "----=_Part_" + Long.toHexString(System.currentTimeMillis());
             return boundary;
+        }
+
+        /** The bytes a part stands for, with its Content-Transfer-Encoding (may be null) undone. */
+        private static byte[] contentBytes(String content, String encoding) throws IOException
+        {
+            if ("quoted-printable".equalsIgnoreCase(encoding))
+                return quotedPrintable(content);
+            if (!"base64".equalsIgnoreCase(encoding))
+                return content.getBytes("ISO-8859-1");
+            try
+            {
+                return Base64.getMimeDecoder().decode(content);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException("Invalid base64 content in multipart body", e);
+            }
+        }
+
+        private static byte[] quotedPrintable(String content)
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            String[] lines = content.split("\r\n", -1);
+            for (int i = 0; i < lines.length; i++)
+            {
+                String line = lines[i];
+                int len = line.length();
+                // White space at the end of a line is padding and not content.
+                while (len > 0 && (line.charAt(len - 1) == ' ' || line.charAt(len - 1) == '\t'))
+                    len--;
+                // A "=" at the end of a line joins it to the next one.
+                boolean soft = len > 0 && line.charAt(len - 1) == '=';
+                if (soft)
+                    len--;
+                for (int j = 0; j < len; j++)
+                {
+                    char c = line.charAt(j);
+                    boolean esc = c == '=' && j + 2 < len;
+                    int hi = esc ? Character.digit(line.charAt(j + 1), 16) : -1;
+                    int lo = esc ? Character.digit(line.charAt(j + 2), 16) : -1;
+                    // A "=" without two hex digits after it is kept as it stands.
+                    if (hi < 0 || lo < 0)
+                    {
+                        bos.write(c);
+                        continue;
+                    }
+                    bos.write(hi * 16 + lo);
+                    j += 2;
+                }
+                if (!soft && i < lines.length - 1)
+                {
+                    bos.write('\r');
+                    bos.write('\n');
+                }
+            }
+            return bos.toByteArray();
         }
 
         public Values decode(InputStream is) throws IOException
@@ -85,10 +147,10 @@
                 if (id != null && id.startsWith("<") && id.endsWith(">"))
                     id = id.substring(1, id.length() - 1);
                 String type = header(headers, "Content-Type");
-                byte[] bytes = content.getBytes("ISO-8859-1");
-                // A part with no Content-Type or a text type becomes a UTF-8 string; any other
-                // part stays a byte array.
-                Object value = type == null || type.toLowerCase().startsWith("text/") ? (Object) new String(bytes, "UTF-8") : bytes;
+                byte[] bytes = contentBytes(content, header(headers, "Content-Transfer-Encoding"));
+                // A part with no Content-Type or a text type becomes a string, read in its declared
+                // charset; any other part stays a byte array.
+                Object value = type == null || type.toLowerCase().startsWith("text/") ? (Object) text(bytes, type) : bytes;
                 // Parts without a Content-ID are named part1, part2 and so on, counting only the
                 // unnamed parts.
                 v.put(id == null ? "part" + (++count) : id, value);
@@ -106,7 +168,8 @@
 
         private static String header(String headers, String name)
         {
-            String[] lines = headers.split("\r\n");
+            // A line that starts with white space continues the header before it.
+            String[] lines = headers.replaceAll("\r\n(?=[ \t])", "").split("\r\n");
             for (int i = 0; i < lines.length; i++)
             {
                 int colon = lines[i].indexOf(':');
@@ -114,6 +177,34 @@
                     return lines[i].substring(colon + 1).trim();
             }
             return null;
+        }
+
+        private static String text(byte[] bytes, String type) throws IOException
+        {
+            try
+            {
+                return new String(bytes, charset(type));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // An unknown charset is read like a missing one.
+                return new String(bytes, "UTF-8");
+            }
+        }
+
+        private static String charset(String type)
+        {
+            String[] params = type == null ? new String[0] : type.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                int eq = params[i].indexOf('=');
+                if (eq < 0 || !params[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = params[i].substring(eq + 1).replace('"', ' ').trim();
+                // UTF-8 reads all of us-ascii, and also text that is wrongly labelled so.
+                return name.equalsIgnoreCase("us-ascii") ? "UTF-8" : name;
+            }
+            return "UTF-8";
         }
 
         public void encode(OutputStream os, Values data) throws IOException
